Phone login takes the number and the code exactly as they are typed. Someone with a Persian or Arabic keyboard enters digits that are not 0 to 9, and a number pasted from contacts often carries spaces, hyphens or a +98 or 0098 prefix. A code pasted as "123 45" is rejected for its length.

Both fields should accept these spellings and treat them as the plain local number or code. Spaces, hyphens and invisible marks should not count towards the code's five characters. Retyping the same number in another spelling should not count as a new number. Error texts stay the same.

Case 2 casts its argument to a String and hands that String straight to PhoneValidation.INSTANCE.isValid. Case 3 does the same cast for the code and measures its raw length. Neither prepares the text first, so whatever the keyboard or clipboard produces is what gets judged. The phone error asks, in Persian, for an 11-digit number starting with 09, so the people reading it are quite likely to have a keyboard that types Persian digits.

The code check shows the weakness best, because it is a plain length test. "123 45" has six characters, so it gets the error although it holds five digits. A code typed in Persian digits has length 5 and goes on to the loading check, but still in those digits. Whatever finally compares it with the code that was sent probably expects 0 to 9, so the attempt would fail for a reason the user cannot see.

The phone side has a second effect. The resend condition compares the stored phone with input and lets a differing number through even while resendSeconds is above 0. If the stored number is in plain digits and the same number arrives in Persian digits, the two strings differ, so the wait is skipped for what is really the same number. Normalizing before that comparison settles it, without touching the condition itself.

I do the work where the argument is read, in cases 2 and 3, so that every later use of input and input2 sees one spelling. Teaching isValid to tolerate more forms would be the obvious alternative, but it would only answer yes or no: the untouched string would still reach the comparison with the stored phone. Changing the length test alone would likewise accept "123 45" and then carry the space along.

For digits I rely on Character.digit with radix 10. It gives the numeric value of any decimal digit that fits in one char, which covers both the Persian and the Arabic forms, and -1 for everything else, letters included. That spares me a hand-written table of ranges. Spaces, hyphens and format characters are dropped. The last group matters because text copied from a right-to-left message can carry direction marks that nobody sees. I also test isSpaceChar, since isWhitespace leaves out the no-break space.

The country prefix belongs only to the phone. I replace "+98" or "0098" with a single 0 only when exactly ten digits' worth of text follows and the first of it is 9. "+98 912 345 6789" is 16 characters today and reaches isValid in that form. Under the new lines it first becomes "+989123456789", which is 3 plus 10 characters long, and then "09123456789", the 11-digit shape that the error message asks for.

Anything that does not fit that shape keeps its prefix and is left for isValid to judge. A number one digit short after "+98" is therefore not dressed up as a local one. A number already written as "09123456789" starts with neither prefix and comes out unchanged. Other characters are kept on purpose: silently removing a letter would turn a typing mistake into a different number, and the user would never learn about it.

For the code, "123 45" becomes "12345" and passes the length check, while "1234" still gets the error. One result moves the other way: "12 34" has length 5 today and goes on to the loading check, whereas now it is "1234" and gets the error, which is the right answer for four digits. A five-character code containing a letter still passes the length check as before; I leave that alone, since tightening it is a separate question.

The error texts, the loading checks and the resendSeconds condition stay as they are, and so does the constructor. VoiceManager builds an instance with index 13 for call interruptions, and that path never reaches the new code. What I still want to check is whether isValid already accepts an international form today. If it does, such numbers would now be validated and compared in local form, which should be harmless but is worth knowing. The comments on invalid input, resending and code length need to speak of normalized text.

Tests should pin case 2 with Persian digits, with spaces and hyphens, and with both prefixes, each ending as "09123456789" in the view model. One should store that number with resendSeconds at 30, submit it again in Persian digits and expect no new request. For case 3, "123 45" and five Persian digits should both be verified as "12345", while "12 34" should show the error. A "+98" number that is one digit short should keep its prefix.

@@ -30,6 +30,52 @@
     public DispatchingContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Ways to write the country code in front of a mobile number. A local number has a single 0
+     * in that position instead.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+
+    /**
+     * Number of digits that follow the country code in a mobile number; the first of them is 9.
+     */
+    private static final int SUBSCRIBER_LENGTH = 10;
+
+    /**
+     * Returns login input with every decimal digit written as 0 to 9. Spaces, hyphens and
+     * invisible format characters such as direction marks are dropped. All other characters stay,
+     * so a mistyped letter is still there for the checks that follow.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // digit is -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Normalizes the digits of a phone number and turns a complete international number into its
+     * local form. For example, "+98 912 345 6789" becomes "09123456789".
+     */
+    private static String normalizePhone(String input) {
+        String phone = normalizeDigits(input);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + SUBSCRIBER_LENGTH && phone.startsWith(prefix + "9")) {
+                return "0" + phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -113,10 +159,11 @@
                 return ((TokenManager) this.f).getToken(cont2);
             }
             case 2: {
-                String input = (String) p;
+                String input = normalizePhone((String) p);
                 PhoneLoginViewModel viewModel = (PhoneLoginViewModel) this.f;
                 PhoneLoginStateFlow state = viewModel.state;
-                // Invalid input only shows a fixed error message; the state is left as it is.
+                // Input that is still invalid after normalizing only shows a fixed error message;
+                // the state is left as it is.
                 if (!PhoneValidation.INSTANCE.isValid(input)) {
                     viewModel.showError("\u0644\u0637\u0641\u0627\u064b \u0634\u0645\u0627\u0631\u0647 \u0631\u0627 11 \u0631\u0642\u0645\u06cc \u0648 \u0628\u0627 09 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                 } else {
@@ -124,6 +171,8 @@
                     // A code is sent only when nothing is loading, and either the number differs
                     // from the stored phone or resendSeconds has reached 0. For example, the same
                     // number with resendSeconds 30 sends nothing, but a new number sends at once.
+                    // input is normalized, so the stored number typed with other digits or spacing
+                    // is still the same number.
                     if (!((PhoneLoginState) current.getValue()).loading
                             && (!mq1.o(((PhoneLoginState) current.getValue()).phone, input)
                                     || ((PhoneLoginState) current.getValue()).resendSeconds <= 0)) {
@@ -133,15 +182,16 @@
                 return o34.a;
             }
             case 3: {
-                String input2 = (String) p;
+                String input2 = normalizeDigits((String) p);
                 PhoneLoginViewModel viewModel = (PhoneLoginViewModel) this.f;
                 PhoneLoginStateFlow state = viewModel.state;
                 String phone = ((PhoneLoginState) state.e.getValue()).phone;
                 // With no stored phone the code is ignored silently; the code length is checked
                 // only after a phone exists.
                 if (phone != null) {
-                    // Exactly five characters are needed; for example, "1234" shows the error and
-                    // "12345" goes on to the loading check.
+                    // Exactly five characters are needed after normalizing; for example, "1234" and
+                    // "12 34" show the error, while "12345" and "123 45" go on to the loading
+                    // check.
                     if (input2.length() != 5) {
                         viewModel.showError("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f 5 \u0631\u0642\u0645\u06cc \u0627\u0633\u062a.");
                     } else if (!((PhoneLoginState) state.e.getValue()).loading) {
